The publish button in the top bar always reads 发布, or 发布中 while a publish is in flight, because both labels are fixed in the content callback. Screens that reuse this top bar for a different wording, such as updating an existing listing, cannot change them. Callers should be able to supply both labels, and existing callers should keep today's wording unchanged.

Today the label for the second control is picked inside p. It checks whether the value held by `$publishState$delegate` is an `EmptyFlowProvider`. If it is, the label is the literal 发布中. For any other value, including null, it is the literal 发布. The same check is made a second time and passed to `UiComponents.ActionButton` as the busy flag. All the form state the callback needs arrives through the constructor as holders and flags. The label text is a visible part of the button whose wording a caller cannot influence. That gap is what I want to close.

I make the two label strings constructor state, next to the other fields. The existing sixteen-argument constructor stays with the same signature and delegates to a new constructor that takes two extra String parameters, `publishLabel` and `publishingLabel`. Callers that build the callback today compile and behave exactly as before. I would rather not read the labels from some holder through `getValue()` on every call, the way `publishState` is read. The wording is fixed for a given screen and does not need to be reactive. Adding another `n0.z0_2` would also invite the question of whether it belongs among the remember keys. Plain final Strings keep the key set untouched. `SaveDraftAction` and `PublishGoodsAction` are still rebuilt only on the four existing keys, and the labels never reach those actions.

For edge cases, a null label falls back to the current default: 发布 for the idle label and 发布中 for the in-flight one. The short constructor relies on this by passing null for both. A caller who wants only one custom label can also pass null for the other. I do not treat an empty string specially. If a caller passes "", the button shows no text, which is what they asked for. The `EmptyFlowProvider` check and the second read that feeds the busy flag stay as they are. Only the two branches of the label choice change, from literals to the stored fields. The comment above that choice has to change too, because it names the literals as the result.

As an example, take a callback built with the old constructor while `publishState` holds an `EmptyFlowProvider`. Today it shows 发布中, and afterwards it still shows 发布中 because the delegated nulls resolve to that default. Now build it with the new constructor, passing 更新 and 更新中, while `publishState` holds some other provider or null. The label is 更新 where it used to be 发布. It switches to 更新中 once the state becomes an `EmptyFlowProvider`.

A test should pin down four things. The short constructor yields 发布 and 发布中 in `$publishLabel` and `$publishingLabel`. Nulls passed to the long constructor give the same defaults. Non-null labels are stored as given. With the labels set, an `EmptyFlowProvider` state selects the in-flight label and any other state selects the idle label.

@@ -33,7 +33,18 @@
     public final n0.z0_2 $category$delegate;
     public final n0.z0_2 $receivingMode$delegate;
 
+    /**
+     * Labels for the publish button while idle and while a publish is in flight. The short
+     * constructor uses 发布 and 发布中, and a null label falls back to the same default.
+     */
+    public final String $publishLabel;
+    public final String $publishingLabel;
+
     public AppTopBarContent(boolean $isValid, SalesViewModel $viewModel, n0.z0_2 pageState, n0.p2_2 publishing, boolean canSaveDraft, boolean canPublish, n0.z0_2 images, n0.z0_2 tags, n0.z0_2 strategyLabel, n0.z0_2 sellableGoods, n0.z0_2 isPublishing, n0.z0_2 draftFeedbackLoadingState, n0.z0_2 salesProfile, n0.z0_2 publishState, n0.z0_2 category, n0.z0_2 receivingMode) {
+        this($isValid, $viewModel, pageState, publishing, canSaveDraft, canPublish, images, tags, strategyLabel, sellableGoods, isPublishing, draftFeedbackLoadingState, salesProfile, publishState, category, receivingMode, null, null);
+    }
+
+    public AppTopBarContent(boolean $isValid, SalesViewModel $viewModel, n0.z0_2 pageState, n0.p2_2 publishing, boolean canSaveDraft, boolean canPublish, n0.z0_2 images, n0.z0_2 tags, n0.z0_2 strategyLabel, n0.z0_2 sellableGoods, n0.z0_2 isPublishing, n0.z0_2 draftFeedbackLoadingState, n0.z0_2 salesProfile, n0.z0_2 publishState, n0.z0_2 category, n0.z0_2 receivingMode, String publishLabel, String publishingLabel) {
         this.$isValid = $isValid;
         this.$viewModel = $viewModel;
         this.$pageState$delegate = pageState;
@@ -50,6 +61,8 @@
         this.$publishState$delegate = publishState;
         this.$category$delegate = category;
         this.$receivingMode$delegate = receivingMode;
+        this.$publishLabel = publishLabel != null ? publishLabel : "发布";
+        this.$publishingLabel = publishingLabel != null ? publishingLabel : "发布中";
     }
 
     @Override
@@ -87,9 +100,9 @@
             v0.c_2 composableLambdaD = v0.d_2.d(-1990387759, new PublishSectionLambda(this.$salesProfile$delegate, 6), compose3);
             j0.p4_2.o(function0, null, this.$canSaveDraft, null, null, null, composableLambdaD, compose3, 805306368, 506);
             // The label depends only on whether publishState currently holds an EmptyFlowProvider:
-            // 发布中 in that case, 发布 for any other value, including null, since instanceof is false
-            // for null.
-            String str = ((BaseProvider) this.$publishState$delegate.getValue()) instanceof EmptyFlowProvider ? "发布中" : "发布";
+            // $publishingLabel (default 发布中) in that case, $publishLabel (default 发布) for any
+            // other value, including null, since instanceof is false for null.
+            String str = ((BaseProvider) this.$publishState$delegate.getValue()) instanceof EmptyFlowProvider ? this.$publishingLabel : this.$publishLabel;
             compose3.e0(1273001433);
             // Uses the same four keys as the save action, so PublishGoodsAction is rebuilt under
             // exactly the same conditions. Its extra holders, category and receivingMode, are
